The handler that turns a downloaded theme zip into an icon and info is hard to read and change. The cache directory is looked up again at every use, the message object is read three different ways (a cast, String.valueOf and toString), the icon name is spelled out three times, and the per-preview work sits five levels deep inside the scan loop. Restructure it so each value is worked out once and the preview handling can be read on its own. What it writes, uploads, sends and deletes, and which names it accepts, must stay exactly as today.

The handler receives a file name in msg.obj. It ignores the message unless the name ends in ".zip" and resolves inside the cache directory. It then opens the zip and walks its entries. For every non-directory entry whose name contains "preview", it decodes the image, scales it to 400 by 200, writes it as a PNG beside the zip, uploads it and sends default info. Finally it closes the zip and deletes it. Any exception inside the try ends the work silently.

None of this is wrong, but the same few values are rebuilt over and over. AppUtils.getXtendedDir(".xcache") is called when the zip is opened, twice when the icon path is built, once when the zip is deleted, and twice more inside isInCacheDir. The name is read as (String) msg.obj, as String.valueOf(msg.obj), as msg.obj.toString(), and through plain concatenation. The icon name "." + msg.obj + "_icon" is written out three times, once as the upload name and twice as part of a path. The interesting part, handling one preview, sits inside a while, two ifs and a null check. That is why the handler is awkward to follow.

I want to read the name once into a local String right at the top. The cast (String) msg.obj already happens outside the try today. A null obj fails with a NullPointerException at endsWith, and a non-String fails with a ClassCastException. Both escape handleMessage. I keep the cast and the endsWith check in the same spot, outside the try, so both failures still happen at the same point and escape the same way. The boolean zipFile only guards the whole try. An early return for names without ".zip" does the same thing with one less level of nesting.

The cache directory becomes a local inside the try, read after the ".zip" check. That keeps the lookup lazy as it is now: today getXtendedDir is never reached for a non-zip name, because the && short-circuits before isInCacheDir runs. It also keeps any failure of the lookup inside the catch, which is where it lands today through isInCacheDir or the ZipFile constructor. isInCacheDir takes the directory as a parameter instead of fetching it twice. It is private, so no other class depends on its signature. getXtendedDir probably returns the same path on every call, so reading it once gives the same base and the same resolved path.

The per-entry work moves into a private method that takes the zip, the entry, the name and the cache directory. Inside it, the icon name and the icon path are each built once. A null bitmap becomes an early return instead of an enclosing if. The directory check and the "preview" check in the loop merge into one condition, which accepts exactly the entries accepted today, because both conditions had to hold before. The comment about several previews overwriting the same icon stays above the loop's condition, where it still applies. The cast, scaling and example comments move with their lines into the method.

I let the method declare throws Exception rather than just IOException. zip.getInputStream throws IOException, but uploadIcon and queryServer belong to the loader and are defined in another class. I would rather not guess which checked exceptions they declare. Everything the method throws still reaches the same catch (Exception e) around the loop, so the first failure still stops the scan, as the header comment says. The FileOutputStream line and its FileNotFoundException catch stay exactly as they are. The stream is not closed today, and changing that would be a behaviour fix rather than a restructuring, so it is not part of this.

I considered keeping the loop body inline and only introducing locals for the name and the directory. That removes the repetition but leaves the nesting. I also considered moving the zip-opening part into a helper. But the open, scan, close and delete sequence is short once the entry work is gone, and it reads best where the message is handled. So only the per-preview step becomes its own method.

Take a message holding "keys.zip" with one entry named "res/preview.png". Today the zip is opened at cache dir + "keys.zip". The icon is written to cache dir + ".keys.zip_icon" and uploaded under ".keys.zip_icon". The update key ".keys.zip_info" is sent with "Name=keys;Author=;Donation=;Description=", and then the zip is deleted. Afterwards the name local is "keys.zip", the icon name is ".keys.zip_icon", the icon path is cache dir + ".keys.zip_icon", and the info string is built from name.replace(".zip", ""). So the same paths, names and query arguments appear, in the same order. A message holding "notes.txt" returns before the try afterwards, and today skips everything inside the try, so nothing is opened in either version. A message holding "../x.zip" passes the suffix check but canonicalizes outside the cache directory, so isInCacheDir returns false and nothing is opened, as before.

Nothing outside this class changes. DownloadHandler builds the handler with itself and the main looper, and both the constructor and handleMessage keep their signatures. The javadoc on isInCacheDir needs a small touch so that it talks about the given directory rather than fetching it. The new method gets a short comment saying what one preview produces.

A test should pin down the observable sequence for a zip with zero, one and two preview entries. That covers the icon file content and path, the uploadIcon arguments, the queryServer arguments, and the deletion of the zip. It should also cover a non-zip name, a name escaping the cache directory, a preview entry that is not a bitmap, and a null msg.obj still throwing from handleMessage. These cases should give identical results before and after the restructuring.

@@ -35,60 +35,70 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        ZipFile zip;
+        String name = (String) msg.obj;
         // Names not ending in ".zip", and names resolving outside the cache directory, are
         // ignored.
-        boolean zipFile = ((String) msg.obj).endsWith(".zip");
+        if (!name.endsWith(".zip")) {
+            return;
+        }
         try {
-            if (zipFile && isInCacheDir(String.valueOf(msg.obj))) {
-                zip = new ZipFile(AppUtils.getXtendedDir(".xcache") + msg.obj);
+            String cacheDir = AppUtils.getXtendedDir(".xcache");
+            if (isInCacheDir(cacheDir, name)) {
+                ZipFile zip = new ZipFile(cacheDir + name);
                 Enumeration entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    if (!entry.isDirectory()) {
-                        String zipEntryName = entry.getName();
-                        // Every matching entry is processed, so with several previews each one
-                        // overwrites the same icon file and is uploaded again.
-                        if (zipEntryName.contains("preview")) {
-                            // The cast requires Drawable.createFromStream to return a
-                            // BitmapDrawable; a null result or another drawable type throws and
-                            // stops the scan through the outer catch.
-                            Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(zip.getInputStream(entry), zipEntryName)).getBitmap();
-                            if (bitmap != null) {
-                                // Scaling ignores the aspect ratio and uses no filtering, so a
-                                // 1080 by 200 image becomes 400 by 200.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 400, 200, false);
-                                try {
-                                    // Writes the PNG preview to its own file beside the cached zip.
-                                    FileOutputStream fos = new FileOutputStream(AppUtils.getXtendedDir(".xcache") + "." + msg.obj + "_icon");
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                                } catch (FileNotFoundException ignored) {
-                                }
-                                handler.images.loader.uploadIcon("." + msg.obj + "_icon", handler.images.filter, AppUtils.getXtendedDir(".xcache") + "." + msg.obj + "_icon");
-                                // Example: "keys.zip" gives
-                                // "Name=keys;Author=;Donation=;Description=".
-                                String info = "Name=" + msg.obj.toString().replace(".zip", "") + ";Author=;Donation=;Description=";
-                                handler.images.loader.queryServer("&update=." + msg.obj + "_info", "&folder=" + handler.images.filter, "&info=" + info + "&refresh=true", false);
-                            }
-                        }
+                    // Every matching entry is processed, so with several previews each one
+                    // overwrites the same icon file and is uploaded again.
+                    if (!entry.isDirectory() && entry.getName().contains("preview")) {
+                        uploadPreview(zip, entry, name, cacheDir);
                     }
                 }
                 zip.close();
                 // The zip was only fetched for its preview, so it is removed once read.
-                new File(AppUtils.getXtendedDir(".xcache") + msg.obj).delete();
+                new File(cacheDir + name).delete();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * True only when the cache directory plus name canonicalizes to a path strictly inside the
-     * canonical cache directory; false on IOException.
+     * Scales one preview entry to 400 by 200, writes it as the zip's PNG icon in the cache
+     * directory, uploads it and sends default info named after the zip.
      */
-    private static boolean isInCacheDir(String name) {
+    private void uploadPreview(ZipFile zip, ZipEntry entry, String name, String cacheDir) throws Exception {
+        String entryName = entry.getName();
+        // The cast requires Drawable.createFromStream to return a BitmapDrawable; a null result
+        // or another drawable type throws and stops the scan through the caller's catch.
+        Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(zip.getInputStream(entry), entryName)).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Scaling ignores the aspect ratio and uses no filtering, so a 1080 by 200 image
+        // becomes 400 by 200.
+        bitmap = Bitmap.createScaledBitmap(bitmap, 400, 200, false);
+        String iconName = "." + name + "_icon";
+        String iconPath = cacheDir + iconName;
         try {
-            String base = new File(AppUtils.getXtendedDir(".xcache")).getCanonicalPath();
-            String path = new File(AppUtils.getXtendedDir(".xcache") + name).getCanonicalPath();
+            // Writes the PNG preview to its own file beside the cached zip.
+            FileOutputStream fos = new FileOutputStream(iconPath);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+        } catch (FileNotFoundException ignored) {
+        }
+        handler.images.loader.uploadIcon(iconName, handler.images.filter, iconPath);
+        // Example: "keys.zip" gives "Name=keys;Author=;Donation=;Description=".
+        String info = "Name=" + name.replace(".zip", "") + ";Author=;Donation=;Description=";
+        handler.images.loader.queryServer("&update=." + name + "_info", "&folder=" + handler.images.filter, "&info=" + info + "&refresh=true", false);
+    }
+
+    /**
+     * True only when the given cache directory plus name canonicalizes to a path strictly inside
+     * the canonical cache directory; false on IOException.
+     */
+    private static boolean isInCacheDir(String cacheDir, String name) {
+        try {
+            String base = new File(cacheDir).getCanonicalPath();
+            String path = new File(cacheDir + name).getCanonicalPath();
             return path.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
